A face-detection-only request runs a detector, but everything the detector reports is thrown away: results, status changes and messages all end in this processor and nobody outside it can learn of them. Let the code that owns the processor register one listener for these events, replace it, or detach it at any time. It should get each event unchanged, on the thread the detector uses, but nothing raised while a detector is still being set up. Registering the processor as its own listener should be refused. With nobody registered, behaviour must stay as it is today.

The processor makes itself the listener of the detector it builds, through setDetectListener(this), and then does nothing with what it hears. onDetectResult, onDetectStatus and onDetectMessage all have empty bodies, and the class comment says outright that detector events cause no action here. So for a request whose whole purpose is detecting a face, the outcome reaches this object and stops. That is the gap I want to close.

The callbacks are already in the right place and already receive the right data, so I don't need to touch how events are produced. What is missing is a second hop: someone outside has to be able to say "tell me", and the three methods have to pass the call on. I keep the processor as the detector's listener and let it relay, since callers may rely on the current registration and the detector is cached inside the processor.

The obvious alternative is to let the outside party register directly on the detector in place of this object. I don't like it. The detector appears only once getDetector runs, so a listener could not be set beforehand, and getDetector registers this object again whenever it builds one, which would quietly displace the outsider. A listener held by the processor survives both cases and can be set before any detector exists.

For the type, I reuse LivenessDetector.DetectListener instead of inventing a new interface. This class already implements it with exactly the three methods in question, each taking an int and a Bundle, so relaying is one call per method and no translation is needed. The int codes and the bundle keys belong to the detector, and I pass both through as they come, including a null bundle, without interpreting or copying them.

Timing needs a decision. The detector gets its listener right after construction, before the valid region bundle is even filled in, and reset and changeDetectType run later, still inside getDetector. Anything raised in that window goes nowhere today. If I relayed it, an outsider could hear from a detector that has not yet been switched to AIMLESS, or from one whose initialization then fails. So I add a detectorReady flag that turns true only after changeDetectType returns, and relay only while it is true. It goes back to false just before a new detector gets its listener, because the detector field is protected and a subclass may clear it to force a rebuild.

Take a concrete case: the detector calls onDetectResult(0, bundle) after setup. Under the present lines the method returns and the value 0 and the bundle are lost, whoever might want them. Under the new lines, with a listener registered, that listener gets onDetectResult(0, bundle) with the same bundle object. If the same call comes while reset is still running, detectorReady is false, the lookup gives null and nothing is relayed, which matches what happens now.

A second case: onDetectStatus(3, null) with nobody registered. Today nothing happens. Afterwards the lookup gives null, the method returns, and again nothing happens. The same goes after a caller registers null to detach. I don't store missed events for a listener that arrives late: the processor keeps its detector across calls, so a stored result could belong to an earlier request, and I would need some notion of where a request begins to clear it safely. Whoever wants the events should register before detection starts.

Detector events probably arrive on a different thread from the one that registers the listener. I haven't confirmed that, but it costs little to be safe, so both the listener field and the flag are volatile. Each callback asks for the listener once and keeps it in a local variable, so detaching between the null check and the call cannot cause a null pointer. It does mean an event already under way may still reach a listener that has just been detached. I relay on the calling thread and say so in the method comment; moving events to the main thread would delay them and is better left to a listener that updates views. An exception thrown by the listener travels back into the detector, so listeners should stay short and careful.

One misuse deserves an explicit refusal. The processor is itself a DetectListener, so passing it to its own registration method compiles, and the first event after setup would then make the callback call itself until the stack overflows. That failure would show up far from its cause, so the registration method throws IllegalArgumentException instead. The class comment also has to change, since its claim that the callbacks are empty stops being true.

A test should register a recording listener, obtain a detector, and call the three callbacks with distinct codes, checking that each lands on the matching method with the same code and the same bundle instance. It should also check that a callback before any detector is ready relays nothing, that replacing the listener sends later events only to the new one, that null stops delivery without an error, and that passing the processor to itself throws. The calls with nobody registered should simply return.

@@ -2,7 +2,8 @@
  * Provides a face-detection-only detector for BIO_FACE requests whose params set
  * K_FACEDETECT_ONLY. canHandle selects those requests. getDetector builds, initializes and caches
  * one FaceLivenessDetector per processor and registers this object as its listener. The listener
- * callbacks are empty, so detector events cause no action here.
+ * callbacks pass each event on to the listener given to setFaceDetectListener. Events are dropped
+ * while no such listener is set and while a detector is still being set up.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -14,6 +15,32 @@
 
 public class FaceDetectOnlyProcessor extends FaceDetectProcessor implements LivenessDetector.DetectListener {
     protected LivenessDetector livenessDetector;
+
+    // Both fields are volatile because the detector may report from a thread of its own.
+    private volatile LivenessDetector.DetectListener faceDetectListener;
+    private volatile boolean detectorReady = false;
+
+    /**
+     * Sets the one listener that receives the detector's results, status changes and messages. It
+     * replaces any earlier listener; null detaches it. It may be set before a detector exists and
+     * stays in place for later requests. Events that occur while no listener is set are not kept.
+     * The listener is called on the thread the detector reports from.
+     *
+     * @throws IllegalArgumentException if the listener is this processor, which would call itself
+     */
+    public void setFaceDetectListener(LivenessDetector.DetectListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The processor cannot listen to itself");
+        }
+        this.faceDetectListener = listener;
+    }
+
+    /**
+     * Returns the listener an event should go to, or null if the event is to be dropped.
+     */
+    private LivenessDetector.DetectListener getActiveListener() {
+        return this.detectorReady ? this.faceDetectListener : null;
+    }
 
     /**
      * A missing K_FACEDETECT_ONLY reads as false, so only requests that set it to true are taken;
@@ -49,6 +76,8 @@
 
             cfg.setTimeout(60000);
             this.livenessDetector = new FaceLivenessDetector(cfg);
+            // Events raised during the setup below are not passed on.
+            this.detectorReady = false;
             this.livenessDetector.setDetectListener(this);
             Bundle param = new Bundle();
             float validRegionTop = 0.15f;
@@ -73,6 +102,8 @@
             // The reset and the AIMLESS detect type apply only to a freshly built detector.
             this.livenessDetector.reset();
             this.livenessDetector.changeDetectType(LivenessDetector.DetectType.AIMLESS);
+            // Setup is complete, so events from here on reach the registered listener.
+            this.detectorReady = true;
         }
         livenessDetector = this.livenessDetector;
 
@@ -82,15 +113,26 @@
 
     @Override
     public void onDetectResult(int ret, Bundle bundle) {
-
+        LivenessDetector.DetectListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onDetectResult(ret, bundle);
+        }
     }
 
 
     @Override
     public void onDetectStatus(int ret, Bundle bundle) {
+        LivenessDetector.DetectListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onDetectStatus(ret, bundle);
+        }
     }
 
     @Override
     public void onDetectMessage(int ret, Bundle bundle) {
+        LivenessDetector.DetectListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onDetectMessage(ret, bundle);
+        }
     }
 }
